The find dialog cannot be used as a find dialog. When no component is passed in it shows an empty edit field, but nobody can read or preset what is typed there, and the dialog names no component for initial focus, so the cursor does not land in the field. Calling setFindPanel after construction only records the new component and leaves the old one on screen. Callers need to read and set the search text, to see focus go to the input, and to have setFindPanel take effect at any time.

Today the dialog builds its content exactly once. The constructor stores the caller's component in comp_, calls initialize, and initialize asks getFindDialogPanel for the titled panel. That panel holds the find component, which getFindComponent builds on first use. If comp_ is null the find component gets a fresh JTextField("") that is never stored anywhere, so it can be reached only by digging through the panel's children. A later setFindPanel call assigns comp_ and stops. The javadoc on getFindComponent admits this: the component already shown does not change.

The focus side has the same gap. getFirstFocusableComponent returns null, and its own comment notes that not even the default text field is named. A dialog that exists to take a search string therefore opens with focus in no particular place. Typing into it has no effect a caller can observe, because the field reference is gone once getFindComponent returns.

Both problems come from the same cause. The class knows what it put in the find component, but it throws that knowledge away and builds the content only once. So the fix has to keep the default field, let the find component be filled again on demand, and add a way to get at the text.

I keep the find component panel itself, ivjFindComponent, as a stable object and move the filling into one private method, fillFindComponent. It calls removeAll on the panel, then adds comp_ when it is set. Otherwise it adds the default field, creating it the first time it is needed. getFindComponent creates the panel and fills it once, which keeps the first build exactly as before. setFindPanel keeps its public signature. Once the panel exists it refills it, applies the application component orientation the same way setContent does, and then revalidates and repaints it. Before initialize has run, ivjFindComponent is null, so setFindPanel only records comp_. This matters because the second constructor calls setFindPanel before initialize, and I rewrite the comment there so it states this instead of claiming that comp_ is read only once.

There is another option: throw away the whole content panel on every setFindPanel and rebuild it with removeContent and setContent. I reject it. The manager code takes the panel out of a throw-away UIFindDialog through removeContent and hands it to setContent on the dialog it keeps, so the titled panel object is passed around between instances. Replacing that object would break the reference the caller holds. Refilling the inner panel in place keeps every object identity the same, and removeContent still returns the same titled panel it returns today.

The default field is kept in a new private field, findField_, next to comp_. I keep it alive while a caller's component takes its place rather than dropping it. If a caller swaps in its own component and later calls setFindPanel(null), the old edit field comes back with whatever was typed into it before. If the dialog was built with a component from the start, findField_ stays null until setFindPanel(null) first asks for it.

For the text I add getFindText and setFindText. Callers must use these by name. Both go through a private helper, getFindTextComponent. It returns findField_ when comp_ is null, returns comp_ cast to JTextComponent when the caller's component is a text component, and returns null otherwise. A caller that passes its own JTextField or JTextArea can read that text the same way. This needs the javax.swing.text.JTextComponent import, which I add. getFindText returns null when there is no text component. setFindText returns false and changes nothing in that case, and returns true after setting the text. Passing null to setFindText is safe, because JTextComponent.setText treats null as empty.

getFirstFocusableComponent now names the shown input: comp_ when set, otherwise findField_. This is a change callers will notice, since today it is always null. There is one trap. The dialog the manager keeps has its own content swapped for a panel that came from another instance. After that swap, this instance's findField_ sits in a detached panel, and handing it out for focus would point at something off screen. So the method first checks that panel_ is still this dialog's own ivjUILabeledTitlePanel1, and returns null otherwise, as it does now. That check also covers the state right after removeContent, when panel_ is null.

An example with the plain constructor. After new UIFindDialog() and typing "server1" into the field, nothing in the class can report "server1" today, and getFirstFocusableComponent returns null. Afterwards, getFindText returns "server1", getFirstFocusableComponent returns the field, and setFindText("disk") puts "disk" in the field and returns true.

A second example with a late swap. Construct with no component, then call setFindPanel(new JLabel("x")). Today the edit field stays on screen while comp_ quietly points at the label. Afterwards the label replaces the field inside the same find component panel. getFindText returns null, setFindText("a") returns false, and getFirstFocusableComponent returns the label. Calling setFindPanel(null) next brings back the original field with its earlier text.

Things that stay put: the border and name of the titled panel, the BorderLayout.CENTER placement, the title and identifier built from s4120, the help id, and removeContent and setContent themselves. The manager's pattern of new UIFindDialog(content).removeContent() still returns the titled panel with content inside it, since the first build runs through the same fill logic with comp_ already set. One more thing: the text accessors work on this instance's own find component. On the long-lived dialog whose content was replaced, they probably still address its detached field, and callers should read the text from the instance whose panel is shown.

An edge case in the swap is a component that already belongs to another container. Swing's add moves it into the find component, which is the same thing the first build would have done. Calling setFindPanel twice with the same component simply removes and re-adds it. Because removeAll runs first, the find component never ends up holding two children in the centre slot.

A test should cover the cases above. With the plain constructor, check that getFindText returns what setFindText put in and that the focus component is the field. After setFindPanel with a non-text component, the text accessors should report nothing and that component should get focus. After setFindPanel(null), the same field instance should return with its text intact. With a JTextArea passed to the constructor, getFindText should read its text. After removeContent, and after setContent with another panel, getFirstFocusableComponent should be null. The test should also check that removeContent still hands back the titled panel object built at construction.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public class UIFindDialog extends JPanel
 	implements IMessageConstants, ITMConstants, IPsUIContext
@@ -38,6 +39,9 @@
 	private PsTitleContribution titleContribution_ = null;
 	private JPanel panel_ = null;
 	private JComponent comp_ = null;
+	// default edit field, created the first time it is shown and kept while a caller component
+	// takes its place
+	private JTextField findField_ = null;
 	private JPanel ivjUILabeledTitlePanel1 = null;
 	private PsHelpContribution helpContribution_ = null;
 	/**
@@ -53,8 +57,8 @@
 	 * @param comp
 	 */
 	public UIFindDialog( JComponent comp ) {
-		// comp_ has to be set before initialize, because getFindComponent reads it only once, when
-		// the panel is first built.
+		// comp_ is set before initialize so the first build shows it; the find component does not
+		// exist yet here, so setFindPanel only records it.
 		this.setFindPanel(comp);
 		initialize();
 	}
@@ -108,32 +112,47 @@
 	 */
 	public void setFindPanel ( JComponent comp) {
 		comp_ = comp;
+		// Before initialize has built the find component only comp_ is recorded; afterwards the
+		// shown component is swapped in place, and null brings back the default edit field.
+		if ( ivjFindComponent != null ) {
+			fillFindComponent();
+			BiDiUtils.applyComponentOrientation( ivjFindComponent, BiDiUtils.getAppComponentOrientation());
+			ivjFindComponent.revalidate();
+			ivjFindComponent.repaint();
+		}
 	}
 	// get the Label panel containing the input passed by user . if not provided
 	// sets the editfield
 	private javax.swing.JPanel ivjFindComponent = null;
 	/**
-	 * Built on first use only. A later setFindPanel call does not change the component already
-	 * shown.
+	 * Built on first use. A later setFindPanel call refills it in place, so the panel object
+	 * handed out here stays the same.
 	 */
 	private JPanel getFindComponent() {
 		if (ivjFindComponent == null) {
-			 
-				ivjFindComponent = new JPanel(new BorderLayout());
-			
-				if ( comp_ != null)
-				{
-					// The recursive call returns the field assigned just above and does not build
-					// a second panel.
-					getFindComponent().add (comp_, BorderLayout.CENTER );
-				}
-				else
-				{
-					getFindComponent().add (new JTextField("") , BorderLayout.CENTER );
-				}
-			
+			ivjFindComponent = new JPanel(new BorderLayout());
+			fillFindComponent();
 		}
 		return ivjFindComponent;
+	}
+	
+	/**
+	 * Puts comp_ into the find component, or the default edit field when comp_ is null,
+	 * replacing whatever it held before.
+	 */
+	private void fillFindComponent() {
+		ivjFindComponent.removeAll();
+		if ( comp_ != null )
+		{
+			ivjFindComponent.add( comp_, BorderLayout.CENTER );
+		}
+		else
+		{
+			if ( findField_ == null ) {
+				findField_ = new JTextField("");
+			}
+			ivjFindComponent.add( findField_, BorderLayout.CENTER );
+		}
 	}
 	/**
 	 * returns LabeledTitlePanel
@@ -151,6 +170,44 @@
 		return ivjUILabeledTitlePanel1;
 	}
 	/**
+	 * Returns the text typed into the find component: the default edit field, or the component
+	 * passed in when it is a text component.
+	 * 
+	 * @return String, or null when the component shown holds no text
+	 */
+	public String getFindText() {
+		JTextComponent textComp = getFindTextComponent();
+		return ( textComp != null ) ? textComp.getText() : null;
+	}
+	/**
+	 * Sets the text of the find component, the same one getFindText reads.
+	 * 
+	 * @param text
+	 * @return boolean false when the component shown holds no text and nothing was set
+	 */
+	public boolean setFindText( String text ) {
+		JTextComponent textComp = getFindTextComponent();
+		if ( textComp == null ) {
+			return false;
+		}
+		textComp.setText( text );
+		return true;
+	}
+	/**
+	 * returns the text component shown in the find component, if there is one
+	 * 
+	 * @return JTextComponent, or null
+	 */
+	private JTextComponent getFindTextComponent() {
+		if ( comp_ == null ) {
+			return findField_;
+		}
+		if ( comp_ instanceof JTextComponent ) {
+			return (JTextComponent) comp_;
+		}
+		return null;
+	}
+	/**
 	 * returns help context for the current panel 
 	 * 
 	 * @return PsHelpContribution
@@ -275,8 +332,16 @@
 	 * @return JComponent
 	 */
 	public JComponent getFirstFocusableComponent() {
-		// No component is named for initial focus, not even the default text field.
-		return null;
+		// Focus goes to the find component of this dialog, the caller's component or the default
+		// edit field, but only while this dialog's own content is shown; after removeContent or
+		// setContent with another panel nothing is named.
+		if ( panel_ == null || panel_ != ivjUILabeledTitlePanel1 ) {
+			return null;
+		}
+		if ( comp_ != null ) {
+			return comp_;
+		}
+		return findField_;
 	}
 
 	/**
